The paired-device picker for the printer and the scale fills its list only once, when it opens. If Bluetooth is off at that moment, the list says no devices are paired even when some are. It keeps saying so after the user switches Bluetooth on from the quick settings. The same happens when the user pairs a device in the system settings and comes back. The only way out is to close the picker and open it again. The list should always show the devices that are paired right now, and a tap should still return the tapped device's address.

Today onCreate builds the whole list in one pass. It creates the ArrayAdapter, asks BluetoothAdapter.getDefaultAdapter() for getBondedDevices(), and adds one row and one address per device. If nothing was added, it appends the none_paired placeholder. After that nothing touches the rows or the addresses list again. The picker is therefore a snapshot of the moment the activity was created.

That snapshot is wrong in a common case. While the adapter is not switched on, getBondedDevices hands back an empty set, so the loop adds nothing. The picker then shows only the none_paired row, although the phone has paired devices. The user sees a message telling them to pair something. They switch Bluetooth on from the notification shade, the picker stays on "none paired", and tapping that row does nothing by design. Pairing a new device in the system settings and returning leads to the same dead end. Both scale and printer connections go through this picker: one place starts it with REQUEST_CONNECT_DEVICE_SCALE and another builds the same intent for the printer. So a stale list blocks either connection until the picker is closed and reopened.

The fix is to rebuild the rows whenever the answer to "what is paired" can have changed. I move the filling into a private method that clears both the adapter and the addresses list before refilling them. That keeps the existing invariant that row i matches addresses.get(i). The adapter becomes a field so the method can reach it. onCreate now only creates it and hands it to the ListView.

There are two triggers. The first is onStart. Anything that happened while the picker was stopped, such as pairing in the system settings, is caught when it comes back to the front. The same call also covers the very first fill, since onStart always follows onCreate. The second is a BroadcastReceiver registered in onStart and unregistered in onStop. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. The first action catches Bluetooth being switched on from the quick settings while the picker stays visible. The second catches bonds being made or removed, for example when a pairing prompt completes over the picker. Tying the receiver to onStart and onStop keeps registration and unregistration balanced and avoids leaking it when the activity finishes.

I considered checking isEnabled() in onCreate and asking the user to turn Bluetooth on. That needs a new prompt, a new string and another result path. It still would not cover a device paired while the picker is open. Polling is clumsier than listening to the two broadcasts the platform already sends. Rebuilding on events keeps the file's single job of listing paired devices and returning an address. It changes nothing about what callers receive.

The refill is deliberately identical to the old logic. The null check on the default adapter, the name-newline-address row text, the parallel addresses list and the none_paired placeholder all stay as they were. The click listener reads addresses at tap time, not at creation time. After a refresh it therefore picks from the new list, and its guard still ignores the placeholder, because position 0 is not below a size of 0. setResult(RESULT_CANCELED) stays in onCreate, so closing without a tap still reports cancellation.

Some edge cases need care. ACTION_STATE_CHANGED fires for the turning-on, on, turning-off and off states. Refreshing on each is cheap and harmless: while the adapter is not on, the set is simply empty and the placeholder shows. On a phone without Bluetooth the default adapter is null. The receiver never fires there, and onStart just shows the placeholder as before. ArrayAdapter notifies its list on clear and add by default, so the ListView redraws without an extra call. These broadcasts are protected system broadcasts, so registering for them needs no extra permission or export flag.

As an example, take a phone with two paired devices A and B and Bluetooth off when the picker opens. Today the list shows one row, none_paired, and addresses is empty. Enabling Bluetooth changes nothing, and a tap at position 0 returns early. With the change, the switch to on delivers ACTION_STATE_CHANGED and the rows become A and B with their addresses. A tap at position 1 sets RESULT_OK with B's address and finishes. In the second example, Bluetooth is on and A is paired. The user leaves for the settings, pairs C, and comes back. The old list still shows only A, while the new list shows A and C after onStart.

A test should open the picker with Bluetooth off, then enable it and check that the rows and the returned address follow the bonded set. It should also check that a device bonded while the activity was stopped appears after it restarts. Tapping the placeholder must still leave RESULT_CANCELED. The receiver also has to be unregistered after the activity stops.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,17 @@
 
     // Addresses in the order of the list rows
     private final ArrayList<String> addresses = new ArrayList<String>();
+    // Rows shown in the list; rebuilt together with addresses
+    private ArrayAdapter<String> pairedDevices;
+
+    // Rebuilds the list when Bluetooth is switched on or off, or a device is paired or unpaired,
+    // while the picker is open.
+    private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +53,8 @@
         // tap returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        ArrayAdapter<String> pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter gives null on a phone without Bluetooth; the list then shows only the
-        // none-paired row.
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                // The row text and the address are added in the same step, so row i always matches
-                // addresses.get(i).
-                pairedDevices.add(device.getName() + "\n" + device.getAddress());
-                addresses.add(device.getAddress());
-            }
-        }
-        if (addresses.isEmpty()) {
-            // This placeholder row has no entry in addresses; with no paired devices it sits at
-            // position 0 while addresses is empty.
-            pairedDevices.add(getString(R.string.none_paired));
-        }
+        pairedDevices = new ArrayAdapter<String>(this, R.layout.device_name);
+        // The rows are filled in onStart and again whenever Bluetooth or a pairing changes.
 
         ListView list = (ListView) findViewById(R.id.paired_devices);
         list.setAdapter(pairedDevices);
@@ -74,4 +73,44 @@
         // closes without a choice (RESULT_CANCELED, set above)
         findViewById(R.id.close_device_picker).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChanges, filter);
+        // Changes made while the picker was stopped, for example pairing in the system settings,
+        // are not delivered to it, so the list is rebuilt here as well.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothChanges);
+        super.onStop();
+    }
+
+    // Rebuilds the rows and addresses from the devices paired right now. getBondedDevices gives an
+    // empty set while Bluetooth is off, so this runs again once it is switched on.
+    private void refreshDevices() {
+        pairedDevices.clear();
+        addresses.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter gives null on a phone without Bluetooth; the list then shows only the
+        // none-paired row.
+        if (adapter != null) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                // The row text and the address are added in the same step, so row i always matches
+                // addresses.get(i).
+                pairedDevices.add(device.getName() + "\n" + device.getAddress());
+                addresses.add(device.getAddress());
+            }
+        }
+        if (addresses.isEmpty()) {
+            // This placeholder row has no entry in addresses; with no paired devices it sits at
+            // position 0 while addresses is empty.
+            pairedDevices.add(getString(R.string.none_paired));
+        }
+    }
 }
